Make `loadQuiz` stop spending work on loads that nobody needs any more. When `loadQuiz` is called again before the previous load has finished, nothing in it ends the earlier load, so both can run to the end and both can write to `quizDataSource`. Moving between questions is the busiest path of the quiz. Only the newest request should keep working and deliver values. An overtaken load should stop early and quietly, without reporting an error. Each value should also reach the screen without needless intermediate steps. A single uninterrupted load must deliver the same values as today.

`loadQuiz` stores the question number, asks `getQuizScreenDataUseCase` for a flow, wraps it in `LoadQuizFlow` and hands it to `quizDataSource.launchLoadData`. It keeps no record of an earlier call and does nothing to end one. `launchLoadData` probably starts a separate collection for each call, so two calls close together mean two complete loads. The fragment calls `loadQuiz`, and so does the code that opens the next question with `questionNumber + 1`. This is therefore the path that runs for every question.

There is also a small cost on each value. The flow passes through `map { it }`, which returns every value unchanged and only adds one more operator between the use case and `LoadQuizFlow`. It has no effect on the values, so I can drop it together with its import. On its own that gains very little. The larger saving is to stop collecting a flow whose result is already out of date.

Take a call for question 2 followed by a call for question 3 while the first is still loading. Under the present lines `questionNumber` becomes 3 at once, but the flow for question 2 is still collected. If its success arrives after the one for question 3, `quizDataSource` ends up holding question 2 while `questionNumber` is 3. With the new lines the first call gets load number 1 and the second sets `latestLoad` to 2. The first flow's watcher sees a number other than 1 and cancels the collection, so only question 3 is delivered.

I considered identifying a load by its question number, since that field already exists. It fails when the same question is requested twice, for example when the fragment asks for question 2 again during the load. Both calls would carry the number 2 and neither would look outdated. A counter that rises on every call tells them apart: the two calls become loads 1 and 2, and load 1 stops. The counter is private and separate from `questionNumber`, whose meaning stays as it is.

Another way would be to capture the job that runs the collection and cancel it from `loadQuiz`. That job belongs to `launchLoadData`, and I would have to check whether its error handling turns a cancellation into an error state. I prefer to cancel only the child job that collects the use case's flow. The surrounding `channelFlow` then completes normally, so an overtaken load looks like a flow that has simply ended. A real exception from the use case still fails that child, and with it the whole flow, so it continues to reach the collector.

Cancelling the child is not quite enough by itself. `channelFlow` has a buffer, and a value may already be waiting there when the next load begins. The `takeWhile` after it compares the load number again just before each value is passed on, which keeps such a value away from `LoadQuizFlow`. The buffer also means that the source can run slightly ahead of its collector, but the order of the values does not change. When the source finishes on its own, the watcher is cancelled, so the flow ends and does not wait for another call.

Two limits remain. Cancellation is cooperative, so a blocking call inside the use case would still run to its end, although its value would be dropped. A value that `LoadQuizFlow` has already received is not taken back either. `LoadQuizFlow` can open the result screen through the view model, so an overtaken load that has not yet delivered its value no longer triggers that navigation. I consider that correct, because the newer request now decides what happens.

Tests should use a use case whose flows can be held open. One test should start question 2, then question 3, and check that the first flow is cancelled, that its late value never reaches `quizDataSource` and that no error appears. A second should request question 2 twice and expect only the later flow to deliver. A third should run one load without interruption and check that all its values arrive in order and that the flow completes. A failing flow should still pass on its exception.

@@ -8,7 +8,13 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import livedata.MutableLiveEvent
 import destinations.InDestinations as CompareList
@@ -51,6 +57,12 @@
     var questionNumber = 1
 
     /**
+     * Counts the loadQuiz calls. Only the load that carries the current number may go on. The
+     * question number cannot serve here, because the same question may be loaded twice.
+     */
+    private val latestLoad = MutableStateFlow(0)
+
+    /**
      * The caches are cleared before the navigation starts. If the clear call throws, the
      * navigation is skipped.
      */
@@ -71,9 +83,13 @@
         // The number is stored before the load starts, so isLastQuestion uses the requested
         // question even while the data is still loading.
         this.questionNumber = questionNumber
+        // A new number makes an earlier load that still runs stop, so its remaining work is saved
+        // and it cannot overwrite the data of this question.
+        val load = latestLoad.value + 1
+        latestLoad.value = load
         val params = GetQuizScreenDataUseCase.Params(quizId, taskId, questionNumber)
         val loadVoteResult = getQuizScreenDataUseCase.executeFlow(params, null)
-        quizDataSource.launchLoadData(LoadQuizFlow(loadVoteResult.map { it }, this))
+        quizDataSource.launchLoadData(LoadQuizFlow(untilNextLoad(load, loadVoteResult), this))
     }
 
     fun getCurrentQuizData(): GetQuizScreenDataUseCase.QuizScreenResult? {
@@ -103,4 +119,23 @@
     fun handleGetQuizResultSuccess(quizResult: QuizResult) {
         viewModelScope.launch { ru.belmevo.bday.presentation.quiz.handleGetQuizResultSuccess(this@QuizViewModel, quizResult) }
     }
+
+    /**
+     * Passes on the values of source until a later loadQuiz call takes over. The collection of
+     * source is then cancelled and the returned flow completes normally, without an error.
+     */
+    private fun <T> untilNextLoad(load: Int, source: Flow<T>): Flow<T> =
+        channelFlow<T> {
+            val work = source.onEach { send(it) }.launchIn(this)
+            val watcher = launch {
+                latestLoad.first { it != load }
+                work.cancel()
+            }
+            work.join()
+            // The watcher would otherwise keep the flow open until the next load.
+            watcher.cancel()
+        }.takeWhile {
+            // A value may still wait in the channel's buffer when the next load starts.
+            latestLoad.value == load
+        }
 }
